Registration can end without telling the caller the truth. If Firebase completes the token fetch but hands back no token, optIn still posts, stores an empty key and reports success, even though the install is not really registered. If the response body cannot be read, the listener is never called and onboarding waits forever. Every registration attempt should end in exactly one accurate success or error report.

optIn has two paths where what it reports does not match what happened. The first comes after the token task. The code checks only task.isSuccessful() and then uses task.getResult() as the token. If that result is null, JSONObject.put("token", null) drops the mapping, so the server gets a body holding only "platform" and "opt_in". If the server accepts that, REGISTRATION_KEY becomes null, HAS_OPTED_IN becomes the requested value, everything is saved and onRegistrationSuccess(SUCCESS) fires. isRegistered probably treats a null or blank key as unregistered, so the caller is told it succeeded while the onboarding check still fails. An empty string goes through the same way. Both are token failures, and the enum already has TOKEN_ERROR for that.

The second path is in onResponse. The try-with-resources catches only JSONException. answered.body().string() can throw IOException, for example when the connection drops while the body is being read, and that exception leaves onResponse through its throws clause. OkHttp probably only logs an exception thrown from a callback and does not call onFailure afterwards, so neither onRegistrationSuccess nor onRegistrationError runs. The onboarding listener then waits for an answer that never comes.

For the token, I return early with TOKEN_ERROR before any request is built. That keeps to the existing rule that a token failure never reaches the server, and it leaves the stored key, opt-in and tags as they were. For the body, I widen the catch to JSONException | IOException. An unreadable body is then handled like an unparsable one: SERVER_ERROR, return before anything is assigned or saved. Because it is the same catch, the "reached only after the body parsed" guarantee below it still holds. I leave the throws IOException on onResponse alone because the interface allows it, and I want to keep this fix small. Neither listener callback carries the underlying exception, so I also log the cause with Log.w, which the file already uses. For a rejected HTTP status, the logged JSONException message reads like "HTTP 500", so the status code is still visible.

Two examples. Suppose the task succeeds with a null token and the server answers 200 with {"tags":[]}. Today that saves a null key with opt-in true and reports SUCCESS. After the change it reports TOKEN_ERROR, no request is sent and nothing is saved. Suppose the server answers 200 and the body read fails. Today no listener method runs. After the change onRegistrationError(SERVER_ERROR) runs once and the previous key and tags stay. An HTTP 503 behaves as before: SERVER_ERROR, nothing saved.

Tests should pin down that a null or empty token gives exactly one onRegistrationError(TOKEN_ERROR) and that REGISTRATION_KEY and HAS_OPTED_IN keep their earlier values. They should also check that a body failing mid-read gives exactly one SERVER_ERROR and leaves getAllTags unchanged. updateSetting never reads the body, so it does not have this problem.

@@ -101,10 +101,19 @@
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
             if (!task.isSuccessful()) {
                 // A failed token fetch never reaches the server.
+                Log.w(TAG, "FCM token fetch failed", task.getException());
                 listener.onRegistrationError(C2DMCode.TOKEN_ERROR);
                 return;
             }
             final String token = task.getResult();
+            if (token == null || token.isEmpty()) {
+                // A missing token would be dropped from the request body and saved as a blank
+                // key, reporting success for an install that is not registered. Like a failed
+                // fetch, it never reaches the server and nothing is saved.
+                Log.w(TAG, "FCM token fetch returned no token");
+                listener.onRegistrationError(C2DMCode.TOKEN_ERROR);
+                return;
+            }
             JSONObject body = new JSONObject();
             try {
                 body.put("token", token).put("platform", "android").put("opt_in", optIn);
@@ -131,7 +140,10 @@
                         // Replaces all local tags with the server's list; a missing "tags" array
                         // yields an empty list, discarding earlier choices.
                         sTags = NotificationTags.fromJson(answer.optJSONArray("tags"));
-                    } catch (JSONException e) {
+                    } catch (JSONException | IOException e) {
+                        // A body that cannot be read is reported like an unparsable one; letting
+                        // the IOException escape would leave the listener uncalled.
+                        Log.w(TAG, "Registration failed", e);
                         listener.onRegistrationError(C2DMCode.SERVER_ERROR);
                         return;
                     }
